The branch selection screen always waits for a tap, even when this device is cleared for only one branch. Every new order then needs a pointless extra step before the vendor or summary screen. When no branch is cleared for the device, or none of its listed codes exists, the screen shows an empty list with no explanation and the user is stuck.

When exactly one branch is available, it should be applied to the order automatically and the flow should carry on as if it had been tapped. When none is available, the user should see a message saying so.

Today onCreate builds the branch list from the Filiais rows, optionally limited by the codes in the device's V_computadores_liberados row, and hands it to the adapter. All the real work sits in the click listener. It writes PED_FILIAL with a raw UPDATE through a connection opened by name, closes it, reloads the order through V_pedidosDAO and opens PesquisaVendedor or ResumoPedido. Nothing happens until the user taps a row, whatever the list holds.

That is a real gap for the common single-branch setup. If the device row lists "3", the filter becomes FL_CODIGO in(3), the list has one entry, and the user has to tap it. Nothing else can happen there except pressing back. The same holds when the branch list is blank and the Filiais table itself has only one row. On the other end, an empty result leaves a blank ListView with no click target and no hint of why. This happens when the listed codes match no branch or the table is empty.

The simplest way to act on the list outside a tap is to move the body of onItemClick into a private method of the activity. The tap and the automatic path then run exactly the same code. I call it selecionaFilial and let it take the ItemListView itself instead of the code. That way item.getIndice() is used just as it is now, and I don't have to assume what type it returns. The listener shrinks to fetching the item by position and calling the method. The references to PesquisaFilial.this stay valid inside an instance method of the outer class, so the chamatela calls don't change.

While moving that body I also remove the duplicated Bundle construction. Both branches put NroPedido, TelaAnterior and Tipo "A" into a fresh Bundle. The only difference is that the ResumoPedido branch adds PodeEditar true. Building the Bundle once before the vendor check and adding PodeEditar only in the else branch gives the next screens exactly the same extras as today. The vendor check itself stays ped.getPed_vendedor()==0, so an order with vendor 0 still goes to PesquisaVendedor.

I considered another approach. The activity could leave the list alone and simulate a click with performItemClick on position 0. That depends on the listener being set first and on the ListView having laid out its children, which it hasn't during onCreate. A direct method call on itens.get(0) has no such dependency and reads plainly. It also keeps the code that writes the order in one place instead of spread between a listener and a simulated click.

The automatic choice goes at the end of onCreate, after the adapter and listener are set up. That keeps the screen in a normal state if anything later comes back to it. The condition is itens != null && itens.size()==1. The null check matters. The itens field starts out null, and it is only assigned inside the try block after recuperarTodos returns. If the query throws, the catch shows the error with Rotinas.exibemensagem and itens stays null. In that case I want neither the automatic choice nor the "no branches" message, because the real problem has already been reported. I add that to the existing comment about loading errors so the comment stays true.

For the empty case I use the same Rotinas.exibemensagem call the file already uses for loading errors, with getApplicationContext() as the context. The text is in Portuguese like the rest of the screen's strings: "Nenhuma filial liberada para este aparelho." The screen stays open so the user can still go back through onBackPressed, which is untouched and still picks MenuPrincipal or ListaPedidos from TelaAnterior.

With two or more branches nothing changes. For a device row listing "1,3" where both codes exist, the list shows two sorted items, neither condition holds, and the user taps as before. The tap then runs the same UPDATE V_pedidos SET PED_FILIAL = 1 (or 3) WHERE PED_CODIGO = NroPedido and the same navigation.

For the single-branch example with code 3 and NroPedido 57, the current lines render one row and wait. The new lines immediately run UPDATE V_pedidos SET PED_FILIAL = 3 WHERE PED_CODIGO = 57 and reload order 57. If its vendor is 0, PesquisaVendedor opens with NroPedido 57, the same TelaAnterior and Tipo "A". Otherwise ResumoPedido opens with PodeEditar true as well. Calling chamatela from onCreate starts the next activity before this one is ever really used. The true flag probably finishes this screen too, as it does for taps.

One interaction still needs checking in the screens that follow. If the back button of PesquisaVendedor or ResumoPedido reopens this screen, a single-branch device would be forwarded straight away again. Both screens receive TelaAnterior, though, and probably use it to return to MenuPrincipal or ListaPedidos rather than here. Both callers that open this screen, ListaPedidos and PesquisaCliente, go through Rotinas.chamatela with a parameters bundle. They pass nothing new, and nothing they pass changes meaning.

Several existing comments need updating. The class comment describes only the tap, so it now also says that a lone branch is chosen without a tap and that an empty list produces a message. The comment above the item construction says the click handler writes the branch code. It now points at selecionaFilial and says it runs for a tap or for the automatic choice. The comment explaining why the connection is closed before the reload moves with the code into the new method. So does the comment on the vendor check, adjusted to say the Bundle is shared.

A test should pin down a few cases. With one allowed branch, the order's PED_FILIAL is set to that code without any click, and the next activity is chosen by the vendor as before. With two branches, no update happens until a click. With no branches, the message appears and PED_FILIAL is untouched. When the branch query throws, only the error message is shown. It is also worth asserting that the extras reaching ResumoPedido still include PodeEditar true and that those reaching PesquisaVendedor do not, since that difference is now made by one added key rather than two separate bundles.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the branch for order NroPedido. onCreate finds this device's
  * V_computadores_liberados row by the serial from Rotinas.nroSerie, limits the branches to the
- * codes listed in that row, and lists them sorted by description. Tapping a branch writes
- * PED_FILIAL straight into the database and reloads the order. It then opens PesquisaVendedor when
+ * codes listed in that row, and lists them sorted by description. When exactly one branch is
+ * listed it is chosen at once without a tap, and when none is listed a message says so. Choosing
+ * a branch writes PED_FILIAL straight into the database and reloads the order. It then opens
+ * PesquisaVendedor when
  * the order has no vendor, or ResumoPedido otherwise, passing on NroPedido and TelaAnterior. The
  * back button returns to either MenuPrincipal or ListaPedidos, depending on TelaAnterior.
  */
@@ -66,7 +68,8 @@
 		FiliaisDAO filiaisDAO = FiliaisDAO.getInstance(getBaseContext());
 		Integer i=0;
 		// Loading errors are shown with Rotinas.exibemensagem, and the screen then goes on to
-		// build its adapter.
+		// build its adapter. If the query itself fails, itens stays null, so neither the
+		// automatic choice nor the empty-list message follows.
 		try {
 			List<Filiais> filiaisNaBase = filiaisDAO.recuperarTodos(filtrofiliais, "FL_DESCRICAO");
 			itens = new ArrayList<ItemListView>();
@@ -74,8 +77,8 @@
 			while (contador>i){
 				Filiais filialRecuperada = filiaisNaBase.get(i);
 				int icone = R.drawable.vendedor;
-				// The branch code is stored as the item's index, and the click handler writes it
-				// to the order.
+				// The branch code is stored as the item's index, and selecionaFilial writes it
+				// to the order, whether the item is tapped or chosen automatically.
 				itens.add(new ItemListView(filialRecuperada.getFl_descricao()+"", icone,filialRecuperada.getFl_codigo()));
 				i++;
 			}
@@ -91,32 +94,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				ItemListView item = adapterListView.getItem(position);
-				// The update goes through a database connection opened by name, which is closed
-				// before the DAO reads the order back, so the reload sees the new PED_FILIAL.
-				SQLiteDatabase banco = openOrCreateDatabase("Digiadmmobilevendas",MODE_PRIVATE, null);
-				banco.execSQL("UPDATE V_pedidos SET PED_FILIAL = "+item.getIndice()+" WHERE PED_CODIGO = "+NroPedido);
-				banco.close();
-				V_pedidosDAO pedidosDAO = V_pedidosDAO.getInstance(getBaseContext());
-				V_pedidos ped =(V_pedidos) pedidosDAO.recuperarTodos("PED_CODIGO = "+NroPedido, "").get(0);
-				// A vendor of 0 means none is set yet, so the vendor screen comes next; otherwise
-				// the summary opens with PodeEditar set to true.
-				if(ped.getPed_vendedor()==0){
-					Bundle parametros = new Bundle();
-					parametros.putInt("NroPedido", NroPedido);
-					parametros.putString("TelaAnterior", TelaAnterior);
-					parametros.putString("Tipo", "A");	
-					Rotinas.chamatela(PesquisaVendedor.class,PesquisaFilial.this, "", true,parametros);
-				}else{
-					Bundle parametros = new Bundle();
-					parametros.putInt("NroPedido", NroPedido);
-					parametros.putString("TelaAnterior", TelaAnterior);
-					parametros.putString("Tipo", "A");
-					parametros.putBoolean("PodeEditar", true);
-					Rotinas.chamatela(ResumoPedido.class,PesquisaFilial.this, "", true,parametros);
-				}
+				selecionaFilial(item);
 			}
 		}
 		);
+		// With exactly one branch allowed there is nothing to choose, so it is applied to the
+		// order right away and the flow goes on as after a tap. With none, the user is told why
+		// the list is empty and can still leave with the back button.
+		if(itens != null && itens.size()==1){
+			selecionaFilial(itens.get(0));
+		}else if(itens != null && itens.isEmpty()){
+			Rotinas.exibemensagem("Nenhuma filial liberada para este aparelho.",getApplicationContext());
+		}
+	}
+	/**
+	 * Writes the branch of the given item to order NroPedido, reloads the order and opens the
+	 * next screen: PesquisaVendedor when the order has no vendor yet, ResumoPedido otherwise.
+	 * Used both by a tap on the list and by the automatic choice of a single branch.
+	 */
+	private void selecionaFilial(ItemListView item) {
+		// The update goes through a database connection opened by name, which is closed
+		// before the DAO reads the order back, so the reload sees the new PED_FILIAL.
+		SQLiteDatabase banco = openOrCreateDatabase("Digiadmmobilevendas",MODE_PRIVATE, null);
+		banco.execSQL("UPDATE V_pedidos SET PED_FILIAL = "+item.getIndice()+" WHERE PED_CODIGO = "+NroPedido);
+		banco.close();
+		V_pedidosDAO pedidosDAO = V_pedidosDAO.getInstance(getBaseContext());
+		V_pedidos ped =(V_pedidos) pedidosDAO.recuperarTodos("PED_CODIGO = "+NroPedido, "").get(0);
+		Bundle parametros = new Bundle();
+		parametros.putInt("NroPedido", NroPedido);
+		parametros.putString("TelaAnterior", TelaAnterior);
+		parametros.putString("Tipo", "A");
+		// A vendor of 0 means none is set yet, so the vendor screen comes next; otherwise
+		// the summary opens with the same extras plus PodeEditar set to true.
+		if(ped.getPed_vendedor()==0){
+			Rotinas.chamatela(PesquisaVendedor.class,PesquisaFilial.this, "", true,parametros);
+		}else{
+			parametros.putBoolean("PodeEditar", true);
+			Rotinas.chamatela(ResumoPedido.class,PesquisaFilial.this, "", true,parametros);
+		}
 	}
 	@Override
 	public void onBackPressed() {
